When Google sign-in ends with an exception, the host only hears that it was cancelled, so a lost network looks the same as a user backing out. Hosts should be able to learn the reason, while existing callback implementations keep compiling and behaving as today.

When the sign-in task ends in an ApiException, the catch block calls googleAuthenticationCancelled() with no argument. Its own comment says the status code holds the detailed reason, yet that code is dropped there. The callback interface offers nowhere to put it: success carries an authorization code, failure carries a Throwable, and cancellation carries nothing. A host therefore cannot choose between staying silent after a deliberate cancel and suggesting a retry after a connection problem.

I want the status code to travel with the cancellation. Sending some codes to googleAuthenticationFailure instead would be tempting, since it already takes a Throwable, but it would change what current hosts receive for the same event. A new abstract method would break UsernameEntryPresenter, which implements this interface. A default method that takes the code and falls back to the plain cancellation avoids both: a host that wants the reason overrides it, and any other host ends up in the method it already has.

Take a sign-in the user dismisses, status 12501, and one that fails on the network, status 7. At present both produce an identical googleAuthenticationCancelled(). With the change the helper passes 12501 or 7, and an implementation that overrides nothing still gets exactly one plain cancellation in each case. An overriding host gets the number alone, and the plain method runs only if the host calls it. I pass the int rather than the exception because the code is what a host branches on, and it is easy to supply in a test.

Tests should pin both paths: a callback without the override sees one plain cancellation, and one with it sees the exact code. A mocked interface needs care, because a mock normally stubs default methods too, so any existing test that verifies the plain call on a mock would probably have to expect the new one or call the real default. The default method also needs Java 8 language support in the build, which is probably already on but should be checked.

@@ -101,9 +101,10 @@
         googleSignInAccount = account;
         handleGoogleSignInResult();
       } catch (ApiException e) {
-        // The ApiException status code indicates the detailed failure reason.
+        // The ApiException status code indicates the detailed failure reason, so it is passed on.
         // Please refer to the GoogleSignInStatusCodes class reference for more information.
-        signInCallbacks.googleAuthenticationCancelled();
+        // Callbacks that do not override this variant still get the plain cancellation.
+        signInCallbacks.googleAuthenticationCancelled(e.getStatusCode());
       }
     }
   }
@@ -192,6 +193,16 @@
 
     void googleAuthenticationCancelled();
 
+    /**
+     * Called when the sign-in task ended with an ApiException; statusCode is the code of that
+     * exception. Override it to tell a user who backed out from, for example, a network error;
+     * see GoogleSignInStatusCodes for the values. The default ignores the code and reports a
+     * plain cancellation.
+     */
+    default void googleAuthenticationCancelled(int statusCode) {
+      googleAuthenticationCancelled();
+    }
+
     void googleAuthenticationFailure(Throwable e);
   }
 }
